When the remark list's load-more footer is waiting in the PullUpToLoad state, tapping it does nothing, so a reader who cannot scroll any further has no direct way to ask for more comments. A screen should be able to opt in to being asked for the next page when that waiting footer is tapped. The footer should switch to loading at once, and repeated taps must not ask twice. With no network, the tap should show the 无网络连接 message and leave the footer waiting. Screens that do not opt in must see no difference.

The footer row is purely a display today. When it is bound, the holder is cast to FooterViewHolder and the code goes straight into choosing how the footer looks: Loading shows the progress view, PullUpToLoad hides it, and LoadFinish hides it and marks that there is no more data. No tap handling is attached at that point, so a footer that is sitting in PullUpToLoad invites an action that only scrolling can perform.

That matters most when scrolling is not available. If the list is short, or the reader is already at the bottom, there may be no further scroll movement to start another load. The bottom sheet that hosts this adapter compares its last visible item with getItemCount() - 1 and also sets the footer state to Loading and to PullUpToLoad, so loading there is probably driven by scroll events. A tap on the waiting row is the natural second route, and the adapter is the one place that knows both the row and its state.

I want this to be opt-in through its own small listener. The obvious alternative is another method on RemarkActionListener, but the bottom sheet implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, but it would also hide whether the host really handles the tap, and the footer would become tappable with nothing behind it. A separate listener that is null until set gives me a clean test: with no listener, the footer is not clickable at all.

The footer should only be clickable while it is bound as PullUpToLoad. In Loading a request is presumably already running, and in LoadFinish there is nothing left to fetch. Since a holder can be rebound with a different state, each bind has to clear the handler as well as set it. The order matters when clearing: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Checking at bind time is not enough, because setFooterState only stores its value and a bound row can lag behind it. So the handler checks again when the tap arrives: the footer must still be shown, the listener must still be set, and the stored state must still be PullUpToLoad. The comment on footerState says it is read only when the footer row is bound, which stops being true, so it needs rewording. The note on the existing listener, which says taps do nothing without it, should likewise be narrowed to taps on a comment.

On an accepted tap I move the state to Loading and notify the footer's index before calling the host. Changing the state first is what blocks a second tap, even if it lands before the row is redrawn. Calling the host last also means that a host which answers synchronously, for example by setting LoadFinish from a cached result, has the final word; the other order would overwrite its answer with Loading.

Take 10 comments with the footer shown and the state PullUpToLoad. A tap today leaves the state as it is and nobody is told. With the new handling and a listener set, the state becomes Loading, the row at index 10 is notified as changed, and the listener is called once. A second tap straight afterwards finds Loading and returns without a call.

Now take the same list with the network unavailable. Today the tap is silent again. With the new handling the reader gets the 无网络连接 toast, the state stays PullUpToLoad, and the listener is not called, so the row is still there to tap once the connection is back. Moving to Loading first would be worse, since the host would then have to undo a spinner for a request that never had a chance.

The host keeps responsibility for the outcome. If a request it started from a tap fails, it has to set PullUpToLoad again and call setShowFooter(true), which rebinds a footer that is already shown. I would state that on the interface, because a host that forgets it leaves the footer loading and deaf to taps. The setter itself does not notify, in line with how setShowShare and setFooterState behave, so a listener is best set before the footer is first bound.

Tests should pin down that a footer bound without a listener is not clickable, that one in Loading or LoadFinish is not clickable even with a listener, and that a holder rebound from PullUpToLoad to Loading loses its clickability. Two quick taps in PullUpToLoad should produce exactly one callback, with the state already Loading inside it. An offline tap should produce none and leave the row tappable.

@@ -4,7 +4,9 @@
  * and the like count. A reply's text gets a grey prefix and an inline level-icon span. Like, reply
  * and delete actions go to a RemarkActionListener, and share posts a RemarkEvent on the default
  * EventBus. setShowShare and setFooterState only store values, so they take effect on the next
- * bind; setShowFooter(true) while the footer is already shown rebinds it.
+ * bind; setShowFooter(true) while the footer is already shown rebinds it. A footer bound as
+ * PullUpToLoad can be tapped to ask a LoadMoreListener for the next page, and that tap checks the
+ * stored state again.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
 
@@ -59,7 +61,8 @@
      */
     private boolean showFooter = false;
     /**
-     * Read only when the footer row is bound; starts as Loading.
+     * Read when the footer row is bound and again when it is tapped; starts as Loading. A tap that
+     * is passed on to the LoadMoreListener sets it back to Loading.
      */
     private RefreshState footerState = RefreshState.Loading;
     private boolean showShare = false;
@@ -84,6 +87,14 @@
 
     public void setRemarkActionListener(RemarkActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the footer ask for the next page while it waits in PullUpToLoad. Does not
+     * notify; a footer already bound becomes tappable when it is rebound.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -249,6 +260,7 @@
                 break;
             case 1:
                 FooterViewHolder fholder = (FooterViewHolder) holder;
+                bindFooterClick(fholder);
                 // Loading shows the progress view and drives the footer into Loading. PullUpToLoad
                 // hides the progress view. LoadFinish also hides it and marks no more data. Any
                 // other state is treated like Loading.
@@ -273,6 +285,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the footer tappable only while it waits in PullUpToLoad and a listener is set.
+     */
+    private void bindFooterClick(FooterViewHolder holder){
+        if (loadMoreListener == null || footerState != RefreshState.PullUpToLoad) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.footerView.setOnClickListener(null);
+            holder.footerView.setClickable(false);
+            return;
+        }
+        holder.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored values may have changed since this row was bound.
+                if (!showFooter || loadMoreListener == null || footerState != RefreshState.PullUpToLoad) {
+                    return;
+                }
+                if (!NetworkUtils2.isNetworkAvailable(context)) {
+                    ToastHelper.showMessage("无网络连接");
+                    return;
+                }
+                // The state changes before the callback, so a second tap is ignored and a state
+                // set by the listener is not overwritten.
+                footerState = RefreshState.Loading;
+                notifyItemChanged(comments.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -376,8 +418,20 @@
         void onDeleteClicked(String fId);
     }
     /**
-     * Null until setRemarkActionListener; every use is null-checked, so without it taps do nothing
-     * except the offline like path.
+     * Null until setRemarkActionListener; every use is null-checked, so without it taps on a
+     * comment do nothing except the offline like path.
      */
     private RemarkActionListener listener;
+
+    /**
+     * onLoadMore is called once the footer has been set to Loading. If the load fails, set
+     * PullUpToLoad again and call setShowFooter(true) to make the footer tappable again.
+     */
+    public interface LoadMoreListener{
+        void onLoadMore();
+    }
+    /**
+     * Null until setLoadMoreListener; without it the footer does not react to taps.
+     */
+    private LoadMoreListener loadMoreListener;
 }
